Network commands sometimes release the session's command slot when they do not hold it. If CAS refuses mobile access, the slot is released twice: once in the refusal handler and again in the finally block. If the thread is interrupted while still waiting for the slot, or setting up the session fails, the finally block still releases a slot this call never took. That can free another command's slot and let two commands run at once. Each call should release the slot exactly once, and only if it actually obtained it.

runFGImpl has a clear contract with the active session. It calls waitToStartCommand to obtain the single command slot, and later calls activeCommandCompleted to give it back. The comment next to the wait says the finally block releases the slot "on every exit path". The code takes that literally. The finally block calls activeCommandCompleted whenever host.getActiveSession() is non-null, whatever happened earlier in the method.

That rule is wrong in two directions. First, some exits release too much. The CASMobileAccessNotAllowedException handler informs the host, checks that the session is non-null, calls activeCommandCompleted itself, and then returns. A return inside the try does not bypass the finally block. The finally block runs, finds the session still present, and calls activeCommandCompleted again. So one refused command ends with two releases.

Second, some exits release a slot that was never acquired. The wait itself sits inside the try. waitToStartCommand probably blocks and can throw InterruptedException when the thread is interrupted before the slot is free. In that case control reaches the InterruptedException handler and then the finally block. The session exists, because the wait was called on it, so activeCommandCompleted runs. This call never held the slot. A command that is still running is the one that probably owns it at that moment, and that command loses its slot early. The same applies to any other exception thrown before the wait returns. One example is an initSession failure that still leaves a session behind.

How much damage a spurious release does depends on how activeCommandCompleted is implemented. I have to assume it probably either advances a counter or wakes the next waiter. In either case, an extra release lets a queued command start while another is still in flight. That breaks the serialisation the wait exists to provide. It is also hard to trace, because the command that suffers is not the one that caused it.

The fix is to make the finally block release only what this invocation owns. I add a local boolean, commandSlotHeld. It is declared before the try so the finally block can see it, starts as false, and becomes true on the line right after waitToStartCommand returns. The finally condition becomes commandSlotHeld together with the existing non-null check on the session. The refusal handler loses its own call to activeCommandCompleted and simply returns. The finally block then performs the single release. I considered the other way round: keep the handler's release and skip the finally block's release on that path. That would need a second flag or a reset of the first flag inside the handler, which is more state for the same result. With the flag approach there is one place that releases and one fact that decides whether it should.

I also considered moving the wait out of the try, so that a throw from it never reaches the finally block. That fixes the interrupt case. But the InterruptedException and generic Exception handlers would no longer cover the wait. An interrupt while waiting would then be a checked exception that runFGImpl does not declare, so the method would not compile. Keeping the wait inside the try and guarding the release with a flag leaves every current handler in place. Those handlers still restore the interrupt flag, log "Command aborted." and route other exceptions to nc.onFailure, and only the release decision changes.

I keep the non-null check in the finally block next to the flag. Once the slot is held, the session is probably never cleared back to null during a command, because cleanSessionParams resets fields rather than dropping the session. The existing guard costs nothing and protects against a host that does clear it, so I leave it.

Here are two concrete cases. Case one: CAS refuses mobile access during the first authenticate pass. Currently, onMobileAccessNotAllowed is called once and activeCommandCompleted is called twice: once in the handler and once in the finally block. With the change, onMobileAccessNotAllowed is still called once, nc still gets neither callback, and activeCommandCompleted is called exactly once, from the finally block, because commandSlotHeld was set before the loop began. Case two: the thread is interrupted while blocked in waitToStartCommand. Currently, the interrupt flag is restored, "Command aborted." is logged, and activeCommandCompleted is called once on a slot this call never held. With the change, the flag is restored and the same message is logged. commandSlotHeld is still false, so activeCommandCompleted is not called at all.

Nothing changes for the normal paths. A successful command, a command that fails through nc.onFailure, and a command aborted by throwIfCommandAborting after it got the slot all have commandSlotHeld true when they reach the finally block. Each gets the same single release as before. The public signatures of runFG and runFGImpl are unchanged. Every command class that calls them keeps compiling and keeps the same callback behaviour, including SetCHMCommand and VoicemailMoveCommand, which pass true for re-authentication. The one difference a caller can observe is that it no longer gets a duplicate or stray activeCommandCompleted.

Three comments become false and need rewording. The file header says the finally block releases the command slot. It should say that it does so only when this call took it. The comment above the wait should explain why the flag is raised after the wait returns and not before. The refusal handler's comment should note that the finally block now does the release. I also extend the InterruptedException handler's comment to mention the case of an interrupt while still waiting. Its code stays the same, but the reader should know that case is now handled by releasing nothing.

A test should use a stub session that counts activeCommandCompleted calls and can be told to throw from waitToStartCommand. A command whose authentication throws CASMobileAccessNotAllowedException should produce exactly one release, one onMobileAccessNotAllowed call, and no nc callback. A wait that throws InterruptedException should produce zero releases, a restored interrupt flag on the calling thread, and no nc callback. A plain successful command should still produce exactly one release and one onSuccess. That pins down the unchanged path alongside the two corrected ones.

@@ -5,7 +5,8 @@
  * nc.onSuccess or a CASException to nc.onFailure. A retry loop keeps separate counters for 400
  * responses, login failures and other CAS errors, and it clears the session params between
  * attempts. authenticate chains AuthenticateCAS, LoginCAS, UserDNCAS, MCMAllowedCAS and
- * SubscribeCAS in that order, and the finally block releases the command slot.
+ * SubscribeCAS in that order, and the finally block releases the command slot, but only
+ * when this call actually took it.
  */
 package com.belneza.cas.network;
 
@@ -45,6 +46,9 @@
 	}
 
 	public static void runFGImpl(ISessionHost host, NetworkCommand nc, String cmd, String jsonRequest, boolean needToReAuthenticate) {
+		// Set once waitToStartCommand has returned, so the finally block releases only a slot
+		// this call holds.
+		boolean commandSlotHeld = false;
 		try {
 
 			host.getLogger().d("ProcessCAS.runFGImpl()", "nc=" + nc.toString());
@@ -55,9 +59,11 @@
 				}
 			}
 
-			// Waiting for the slot here pairs with activeCommandCompleted in the finally block,
-			// which releases it on every exit path.
+			// Waiting for the slot here pairs with activeCommandCompleted in the finally block.
+			// The flag is raised only after the wait returns, so an interrupt or failure while
+			// waiting does not release a slot that belongs to another command.
 			host.getActiveSession().waitToStartCommand(host.getLogger(), nc);
+			commandSlotHeld = true;
 
 			String result;
 			JSONObject json = null;
@@ -137,10 +143,8 @@
 
 				} catch (CASMobileAccessNotAllowedException e) {
 					// On a refusal the host is told, and nc gets neither onSuccess nor onFailure.
+					// The slot is released once, by the finally block.
 					host.onMobileAccessNotAllowed ();
-					if (host.getActiveSession() != null) {
-						host.getActiveSession().activeCommandCompleted(host.getLogger());
-					}
 					return;
 
 				} catch (CASException e) {
@@ -168,12 +172,14 @@
 			nc.onFailure(e); 
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored for callers, and nc is not notified of the abort.
+			// This also covers an interrupt while still waiting for the slot, in which case
+			// nothing is released.
 			Thread.currentThread().interrupt();
 			host.getLogger().d("ProcessCAS.runFGImpl()", "Command aborted.");
 		} catch (Exception e) {
 			nc.onFailure(new CASException(e)); 
 		} finally {
-			if (host.getActiveSession() != null) {
+			if (commandSlotHeld && host.getActiveSession() != null) {
 				host.getActiveSession().activeCommandCompleted(host.getLogger());
 			}
 		}
